The thermostat tests tick the option box and check that its frame is sent, and a comment says the box is ticked again on reopen, but nothing checks that. No test unticks the box either. A test should show a ticked option can be unticked and stays unticked.

In the thermostat test, the box `_ch_8` inside `_fragsettingth2._fragsettingth3` is ticked and applied, and "$AA11O001#" is expected. Then the screen is reopened with `job("thermo")`. The comment there says the column is ticked again on reopen, but the test goes straight to a second apply and only compares frames. The second frame could match the first for reasons other than the box being shown ticked. So the one thing the comment promises is never asserted.

The opposite direction is not covered at all. Once the option is stored as ticked, nothing shows that a user can clear it. A screen that re-ticks the box from stored state on every visit, but never writes an untick back, would pass every current test.

I want two small additions with one purpose. First, in the existing test, right after the reopen, I assert that `_ch_8.getChecked()` is true. That turns the comment into a check, and the rest of the test is unchanged. Second, I add a test that ticks the box, applies it and checks the "$AA11O" frame is "$AA11O001#", as the existing test already pins. It then reopens, asserts the box is ticked, unticks it and applies again. A fresh `job("thermo")` must then show the box unticked.

I do not pin the frame for the unticked apply. Only the ticked form "$AA11O001#" stands in the current lines, and a guessed value would make the test rest on an encoding I have not confirmed. I also leave the stored column string alone for the same reason. The visible state on a fresh visit is what a user sees, and it follows the same pattern the scenario test uses for its favourite box.

For example, today: tick, apply, reopen and apply gives "$AA11O001#" twice, with no check of the box. With the new lines, the reopen must show true. After untick, apply and reopen, `getChecked()` must be false. Frames are read in order through `frame`, and the new test calls it only once, before the untick, so no later check depends on a consumed frame.

@@ -267,10 +267,27 @@
         assertFalse(a()._pfrag1.getVisible());
         // the second column is ticked again on reopen
         job("thermo");
+        assertTrue(a()._fragsettingth2._fragsettingth3._ch_8.getChecked());
         // The second apply, with no box ticked in this visit, must send the same frame as the
         // first.
         click(a()._pfrag1, "l_Apply", null);
         assertEquals("$AA11O001#", frame("$AA11O"));
+    }
+
+    /** The thermostat's option box, once ticked and applied, can be unticked again and stays unticked on reopen. */
+    @Test
+    public void theThermostatOptionCanBeUntickedAgain() throws Exception {
+        job("thermo");
+        a()._fragsettingth2._fragsettingth3._ch_8.setChecked(true);
+        click(a()._pfrag1, "l_Apply", null);
+        assertEquals("$AA11O001#", frame("$AA11O"));
+        job("thermo");
+        assertTrue(a()._fragsettingth2._fragsettingth3._ch_8.getChecked());
+        a()._fragsettingth2._fragsettingth3._ch_8.setChecked(false);
+        click(a()._pfrag1, "l_Apply", null);
+        // A fresh visit shows the box as the second apply left it, not as the first did.
+        job("thermo");
+        assertFalse(a()._fragsettingth2._fragsettingth3._ch_8.getChecked());
     }
 
     /** Presses the screen's read button and waits for the read's end (the stand-in's answers, then "readEnd"). */
